The in-memory JMS statistics only keep a run count and a total time for each phase, plus an optional count of runs over a threshold. A single slow run is lost in the total: a phase that ran three times for 20 ms overall looks the same whether one run took 12 ms or all took about 7. Each phase should also remember its longest run. The full printout should show it, and callers should be able to read it back per phase, the same way event counts can be read today. Nothing else in the output should change.

Today a Phase holds four values: threshold, count, nanos and over. The ending call phase(pn, tok) works out the elapsed time since the token. It bumps count, adds the elapsed time to nanos, and bumps over when a positive threshold is set and the run reached threshold * 1000000 nanoseconds. The full print turns those into "N runs, T ms" and, with a threshold, ", O over X ms". Nothing records how long any single run took. Once the elapsed value is added to nanos, it is gone.

The threshold count is the only per-run signal, and it is a yes/no answer against a limit that has to be chosen up front with addPhase. A phase declared with initPhase, or with a threshold of 0, gives no hint of outliers at all. And when a threshold is set, "1 over 10 ms" still says nothing about whether that run took 11 ms or two seconds. The longest run is the natural number to add. It costs one long per phase and one comparison per run, and it needs no setting.

Phase gets a new field, maxNanos, next to nanos. In phase(pn, tok), right after nanos grows, the field is raised to elapsed whenever elapsed is larger. This is already inside the synchronized method, so no new locking is needed. The field starts at 0, so a run can only raise it. If a caller hands in an odd token that yields a negative elapsed time, the longest run simply stays where it was. It is kept in nanoseconds, like nanos, and converted only on output. That way the comparison is exact and the rounding is the same as for the total.

For output, the full print appends ", longest M ms" right after the total time and before the threshold part. This keeps the existing order of "runs", total and "over". A phase that was declared but never ran would otherwise print "longest 0 ms", which reads like a real measurement. So the text is only added when count is above 0. The short, non-full line only counts states, events and phases, and it stays as it is. The print javadoc still describes the format correctly, one line per state, event and phase, so it needs no change. The class javadoc says phases "add up their count and time", and that gets a few words about the longest run so it stays true.

For reading it back, I add getPhaseMaxTime(pn), returning milliseconds like the printout does. It is synchronized like getEventCount. It looks the phase up directly in m_phases instead of going through phaseOf. A query should not declare a phase as a side effect, because that would make a never-declared phase appear in the print. An unknown phase returns 0, just as getEventCount returns 0 for an unknown event.

I considered only keeping a mean, or printing the average instead of the total. The average can already be worked out from count and total, and it hides spikes just as well. It would also change an existing text, which might be parsed somewhere. I also considered a minimum next to the maximum. The short runs are not the ones anyone looks for, so it would be a field that nobody reads. Keeping the full set of samples for percentiles is too heavy for counters that are meant to be cheap.

An example: a phase declared with addPhase("send", 10) runs three times, for 3,000,000, 12,000,000 and 5,000,000 nanoseconds. Today the full print gives "phase send = 3 runs, 20 ms, 1 over 10 ms". With the longest run it gives "phase send = 3 runs, 20 ms, longest 12 ms, 1 over 10 ms", and getPhaseMaxTime("send") returns 12. A phase declared with initPhase("recv") and never run prints "phase recv = 0 runs, 0 ms" both before and after. getPhaseMaxTime("recv") returns 0, and so does getPhaseMaxTime("nope") for a name never seen, which also does not add "nope" to the phases.

Apart from DMSSupport, callers go through the JMSStats wrapper, which forwards to the existing methods. None of those signatures or results change, so every current call still compiles and behaves as before. If the longest run should be reachable through the wrapper, it probably needs its own forwarding method there later, but that is not required for this file to work. The registry print, through DMSSupport, picks up the new text automatically because it calls print(sb, full).

A test should pin down these cases. First, the longest run follows the largest elapsed time over several runs, not the last run. Second, the full print shows ", longest" only for phases with at least one run, and puts it between the total and the "over" part. Third, the non-full line is unchanged. Fourth, getPhaseMaxTime returns 0 for unknown and unrun phases without creating an entry. Timing-based checks should use sleeps with generous margins and assert lower bounds only, because nanoTime deltas are never exact.

@@ -5,7 +5,7 @@
 
 /**
  * In-memory JMS statistics: states keep their last value, events are counted and phases add up
- * their count and time.
+ * their count and time and remember their longest run.
  */
 public class DummyStats
 {
@@ -95,10 +95,24 @@
     Phase p = phaseOf(pn);
     p.count++;
     p.nanos += elapsed;
+    if (elapsed > p.maxNanos)
+    {
+      p.maxNanos = elapsed;
+    }
     if (p.threshold > 0 && elapsed >= p.threshold * 1000000L)
     {
       p.over++;
     }
+  }
+
+  /**
+   * Returns the longest run of the phase in milliseconds, or 0 when the phase is unknown or never
+   * ran. Unknown phases are not declared by this call.
+   */
+  public synchronized long getPhaseMaxTime(String pn)
+  {
+    Phase p = this.m_phases.get(pn);
+    return p == null ? 0 : p.maxNanos / 1000000L;
   }
 
   /**
@@ -127,6 +141,10 @@
       Phase p = e.getValue();
       sb.append("  phase ").append(e.getKey()).append(" = ").append(p.count).append(" runs, ")
         .append(p.nanos / 1000000L).append(" ms");
+      if (p.count > 0)
+      {
+        sb.append(", longest ").append(p.maxNanos / 1000000L).append(" ms");
+      }
       if (p.threshold > 0)
       {
         sb.append(", ").append(p.over).append(" over ").append(p.threshold).append(" ms");
@@ -149,6 +167,7 @@
     int count;
     long nanos;
     int over;
+    long maxNanos;
   }
 
   private final String m_name;
